When fetching the next page at the end of the news list fails, the failure is dropped. The user sees the list stop as if there were no more news, gets no message, and has no way to ask for that page again. The list screen should be able to tell whether older news is being fetched, has failed or is idle. A failure there should give the same kind of error message as a failed first load or refresh, and the screen should be able to request a retry. Cancelled fetches must stay silent, and first load and refresh must behave as they do now.

The list grows through the boundary callback. When its last stored item is loaded, onItemAtEndLoaded reads the size of pagedNews, checks that it is a multiple of PAGE_SIZE, and launches fetchPage for the page after the stored ones. That launch wraps the call in runCatching and does nothing with the result. The comment above it says so openly: failures here are dropped without a report.

The other two fetches treat failure differently. The empty-list path clears loading and then posts a message to error unless the failure is a cancellation, and refresh posts the same message under the same condition. So only the end-of-list fetch fails silently, and it is the one where silence misleads most, because a list that stops after a failed fetch looks exactly like a list that is complete.

Reporting the error alone would not be enough. As far as I know the paging library, the boundary callback reports the end only once for each PagedList, and a failed fetch probably stores nothing, so no new list arrives to trigger it again. The user could read the message and still be stuck at the same item. The view model therefore needs a way to repeat the request, and the screen needs to know when to offer it.

I want one observable value with three states: idle, loading and failed. Two booleans, in the manner of loading and refreshing, would allow loading and failed to be true together, which means nothing. An enum called OlderNewsState in a LiveData named olderNews rules that out. I also leave loading alone, because its comment ties it to the empty list and says that the list screen clears it. Setting it for a later page would probably show a first-load indicator over news that is already there.

The size check and the launch move out of the callback into a private fetchOlderNews, so that the callback and the retry share one path. Take 24 stored items and a fetch that throws. Today 24 % 12 is 0, page 2 is requested, the exception disappears and nothing observable changes. With the new code page 2 is still requested, olderNews goes to LOADING and then to FAILED, and error receives the message. Calling retryOlderNews then requests page 2 again.

The retry works out the page afresh and does not remember the one that failed. A refresh may have changed the stored news in between, and a remembered page number could then leave a gap or repeat a page. Reading the size of pagedNews again gives the page that follows whatever is stored at that moment, by the same rule that the callback uses.

That leads to a case that needs care. Suppose page 2 fails with 24 items stored, and the list later holds 30. Now 30 % 12 is 6, so the last page is short and there is nothing to request. Today this case simply does nothing. If the new code also just returned, olderNews would stay on FAILED and the retry would appear broken. So a short last page posts IDLE before returning, which clears an old failure that no longer matters.

Overlapping calls need some thought as well. A double tap on retry should not send the same request twice, so the page in flight is kept in olderNewsPage and a second request for that page is refused. I decide against refusing every request while any fetch runs. The fetch for page 2 may store its items, and the new list may reach its end, before the coroutine has finished. A blanket guard would then swallow the call for page 3, and the callback might never come again.

Allowing pages 2 and 3 to overlap means that the older fetch may finish while the newer one is running. Its outcome must not replace the LOADING that belongs to page 3. endOlderNews therefore ignores any page that is no longer the one in olderNewsPage. If the overtaken fetch failed, its message still goes to error, because the user did lose that request, but the state follows the latest page.

Threads matter here too. The coroutine may run on a background thread, which is why the existing failure path uses postValue. If LOADING were set with value and outcomes with postValue, an outcome posted earlier could be delivered after a newer LOADING and overwrite it. Both beginOlderNews and endOlderNews therefore use postValue, and both are synchronized, so the page check and the post happen as one step and the last state posted wins. The price is that olderNews lags slightly, so a second tap can still see FAILED; while the repeated fetch is running, the page check stops that tap.

Cancellation has to stay quiet. The comment in the empty-list path names onCleared as one source of it and says that it reports no error. In the new path a cancelled fetch ends in IDLE and not in FAILED, since the user has nothing to repair, and no message is posted. A null pagedNews.value still returns early, as it does now, because without a delivered list there is no size to work from.

With a third place that needs the same message, I put the cancellation check and the error.postValue call into one private postFetchError. The empty-list path and refresh then call it with the exception they already hold. They keep their order: loading is still cleared before the message is posted, and refreshing is still cleared after the fetch. The comment on fetchPage names onItemAtEndLoaded as the home of the full-page check, so it has to name fetchOlderNews, and the header comment should mention the retry.

For existing users the new members are purely additive. ServiceProvider registers the class by its type, and nothing in that registration changes. The one difference that a screen notices without being altered is that error now also receives a message when an end-of-list fetch fails. That is wanted, but whether the screen shows error in a form that suits a partly filled list still has to be checked. The indicator and the retry control at the end of the list only appear once the screen observes olderNews.

Tests should use a repository whose fetchAndStore can be made to fail or to wait. With 24 items and a failure, they should expect FAILED, one message, and a second request for page 2 after retryOlderNews. With a cancelled fetch they should expect IDLE and no message. Two quick retries during a waiting fetch should give one request. A list of 30 after a failure should turn the next retry into IDLE without a request, and a late result for page 2 should leave the LOADING of page 3 in place.

@@ -3,6 +3,7 @@
  * personal news otherwise. The list reads from the repository's data source factory. A boundary
  * callback asks for more pages of 12 when the list is empty or its end is reached. fetchPage
  * passes each page request to the repository's fetchAndStore, and refresh reuses it for page 0.
+ * olderNews tells how the fetch at the end of the list stands, and retryOlderNews repeats it.
  * Coroutines run in the injected context plus a Job that onCleared cancels.
  */
 package com.quaranix.messenger.android.feature.home.news
@@ -66,6 +67,18 @@
     val loading = MutableLiveData(false)
 
     /**
+     * How the fetch of the page after the stored news stands. It is separate from loading, which
+     * belongs to the empty list.
+     */
+    val olderNews = MutableLiveData(OlderNewsState.IDLE)
+
+    /**
+     * The page now being fetched for the end of the list, or null. Only beginOlderNews and
+     * endOlderNews touch it, under their common lock.
+     */
+    private var olderNewsPage: Int? = null
+
+    /**
      * Whether the list is still waiting for its first news, and whether the user pulled it to
      * reload.
      */
@@ -97,23 +110,14 @@
                         loading.postValue(false)
                         // Cancellation, for example from onCleared, clears loading but reports no
                         // error.
-                        if (!it.isCancellation) {
-                            error.postValue(
-                                viewModelErrorHandler.getErrorLiveData(it)
-                                    .liveString())
-                        }
+                        postFetchError(it)
                     }
                 }
             }
 
             // The end of the stored news fetches the page after them while the stored pages are full.
             override fun onItemAtEndLoaded(itemAtEnd: FeedItem) {
-                // Nothing is fetched until the paged list has been delivered.
-                val stored = pagedNews.value?.size ?: return
-                // With 24 items stored, 24 % 12 is 0, so page 2 is fetched. With 30 stored, the
-                // last page was short, so nothing more is requested. Failures here are dropped
-                // without a report.
-                if (stored % PAGE_SIZE == 0) launch { runCatching { fetchPage(stored / PAGE_SIZE) } }
+                fetchOlderNews()
             }
         }
     )
@@ -140,7 +144,7 @@
 
     /**
      * The request uses the same page size as the paged list, which keeps the full-page check in
-     * onItemAtEndLoaded valid; pagedNews is not updated here directly.
+     * fetchOlderNews valid; pagedNews is not updated here directly.
      */
     private suspend fun fetchPage(page: Int) {
         newsRepository.fetchAndStore(
@@ -159,14 +163,81 @@
             runCatching {
                 fetchPage(0)
             }.onFailure {
-                if (!it.isCancellation) {
-                    error.postValue(
-                        viewModelErrorHandler.getErrorLiveData(it)
-                            .liveString())
-                }
+                postFetchError(it)
             }
             refreshing.postValue(false)
         }
+    }
+
+    /**
+     * Repeats the fetch at the end of the list after it failed; does nothing in any other state.
+     * The page is worked out again, because the stored news may have changed since the failure.
+     */
+    fun retryOlderNews() {
+        if (olderNews.value == OlderNewsState.FAILED) fetchOlderNews()
+    }
+
+    private fun fetchOlderNews() {
+        // Nothing is fetched until the paged list has been delivered.
+        val stored = pagedNews.value?.size ?: return
+        // With 24 items stored, 24 % 12 is 0, so page 2 is fetched. With 30 stored, the last page
+        // was short, so nothing more is requested and an earlier failure no longer matters.
+        if (stored % PAGE_SIZE != 0) {
+            olderNews.postValue(OlderNewsState.IDLE)
+            return
+        }
+        val page = stored / PAGE_SIZE
+        if (!beginOlderNews(page)) return
+        launch {
+            runCatching {
+                fetchPage(page)
+            }.onSuccess {
+                endOlderNews(page, OlderNewsState.IDLE)
+            }.onFailure {
+                endOlderNews(page, if (it.isCancellation) OlderNewsState.IDLE else OlderNewsState.FAILED)
+                postFetchError(it)
+            }
+        }
+    }
+
+    /**
+     * Returns false when this page is already being fetched. Both this and endOlderNews use
+     * postValue, so an outcome posted earlier cannot overwrite a newer LOADING.
+     */
+    @Synchronized
+    private fun beginOlderNews(page: Int): Boolean {
+        if (page == olderNewsPage) return false
+        olderNewsPage = page
+        olderNews.postValue(OlderNewsState.LOADING)
+        return true
+    }
+
+    @Synchronized
+    private fun endOlderNews(page: Int, outcome: OlderNewsState) {
+        // The fetch of another page has started meanwhile, and the state now belongs to that one.
+        if (page != olderNewsPage) return
+        olderNewsPage = null
+        olderNews.postValue(outcome)
+    }
+
+    /**
+     * Posts the message for a failed fetch; a cancelled fetch is not reported.
+     */
+    private fun postFetchError(failure: Throwable) {
+        if (!failure.isCancellation) {
+            error.postValue(
+                viewModelErrorHandler.getErrorLiveData(failure)
+                    .liveString())
+        }
+    }
+
+    /**
+     * FAILED stays until the page is fetched again or turns out not to be needed.
+     */
+    enum class OlderNewsState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     companion object {
